Building the whole directory tree of a module fails with a NullPointerException when a directory comes back from the query before its parent, or when a directory or file points to a parent directory outside the module. The tree should build regardless of query order and still show such stray entries.

getDirectoryTree attaches each directory to its parent in the same pass that maps it. The parent node is looked up in directoryMap right away. The comment above the loop admits that this only works if the list places every directory after its parent, but findByModuleId gives no such promise. When a child comes first, directoryMap.get(parentId) returns null and addChild is called on null. The file loop does not depend on order, but its lookup can also return null. A file whose parentId names a directory that is not in this module, for example a dangling id left behind by removeDirectory, makes the lookup return null and the method fails with a NullPointerException.

The order problem goes away if the directories are handled in two passes. The first pass creates and maps a node for every directory, and the second attaches each node to its parent. I prefer this to sorting the list by depth, because it needs no extra query and no ordering logic. Under each parent, children are still added in list order, so a well-ordered result is unchanged. For a parent id that matches no directory of the module, I attach the entry under the synthetic root rather than throwing. That keeps the entry reachable in the tree instead of letting one bad row break the whole view. The root comment and the file comment must be updated to say this.

Example: the list holds B (id 2, parent 1) followed by A (id 1, parent null). Today, B's lookup of 1 returns null and the method throws. With the change, root holds A and A holds B. A file with parentId 99, where 99 is not a directory of the module, throws today and afterwards sits directly under root. Entries whose parentId is null still go under root, as before.

A test should cover three cases: a child directory listed before its parent, a directory whose parent belongs to another module, and a file with an unknown parent. For each, it should check that the node lands where described above. getDirectorySubtree walks down from known ids and does not need this change.

@@ -259,23 +259,28 @@
     @Business(viewType = "both")
     public FileTreeNode getDirectoryTree(boolean includeFiles, int moduleId) {
 
-        // Each directory node is attached to its parent as soon as it is read, so the parent's
-        // node must already be in directoryMap. The list must therefore place every directory
-        // after its parent.
+        // Directories may arrive in any order, so every directory node is created and mapped
+        // first, and only then attached to its parent.
         List<FileDirectory> directories = fileDirectoryDAO.findByModuleId(moduleId);
 
         HashMap<Integer, FileTreeNode> directoryMap = new HashMap<>(); // Key = Directory ID
-        // Synthetic root with no directory; every entry whose parentId is null hangs directly
-        // under it.
+        // Synthetic root with no directory; every entry whose parentId is null, or whose parent
+        // is not a directory of this module, hangs directly under it.
         FileTreeNode rootNode = new FileTreeNode();
 
         for (FileDirectory directory : directories) {
-
-            FileTreeNode currentNode = new FileTreeNode(directory);
-            directoryMap.put(directory.getId(), currentNode);
+            directoryMap.put(directory.getId(), new FileTreeNode(directory));
+        }
+
+        for (FileDirectory directory : directories) {
+
+            FileTreeNode currentNode = directoryMap.get(directory.getId());
 
             Integer parentId = directory.getParentId();
-            FileTreeNode targetNode = (parentId == null) ? rootNode : directoryMap.get(parentId);
+            FileTreeNode targetNode = (parentId == null) ? null : directoryMap.get(parentId);
+            if (targetNode == null) {
+                targetNode = rootNode;
+            }
 
             targetNode.addChild(currentNode);
         }
@@ -283,7 +288,8 @@
         if (includeFiles) {
 
             // Files are attached only after all directories of the module are mapped, so their
-            // order does not matter, but a file's parent must be one of those directories.
+            // order does not matter; a file whose parent is not one of those directories goes
+            // under the root.
             List<FileStorage> files = fileStorageDAO.findByModuleId(moduleId);
 
             for (FileStorage file : files) {
@@ -291,7 +297,10 @@
                 FileTreeNode currentNode = new FileTreeNode(file);
 
                 Integer parentId = file.getParentId();
-                FileTreeNode targetNode = (parentId == null) ? rootNode : directoryMap.get(parentId);
+                FileTreeNode targetNode = (parentId == null) ? null : directoryMap.get(parentId);
+                if (targetNode == null) {
+                    targetNode = rootNode;
+                }
 
                 targetNode.addChild(currentNode);
             }
